The auto-follow screens can show stale data. Each read (official groups, spread info, friend tags, circle authors, share settings) starts a fresh request and hands whatever comes back to the view, in the order replies arrive. If the same read is started twice, or the plain tag fetch and the tag refresh overlap, a slower older reply can overwrite a newer one. Reads also keep running after the screen is destroyed. A newer read should replace an older one that feeds the same view callback, and pending reads should stop when the view goes away. Settings that are being sent must still reach the server.

Every method in the presenter follows the same pattern. It asks the model for an Observable, subscribes on the io scheduler, observes on the Android main thread, and hands the result, or null on error, to one view callback. Each anonymous Observer has an empty onSubscribe, so the Disposable it receives is thrown away. Nothing holds on to a running request, so the presenter cannot cancel one. onViewDestroy is empty as well.

Two problems follow from this. First, a read that is started again while the previous one is still running produces two deliveries to the same callback. Which one arrives last depends on network timing, not on which request was newer. The comment at the top of requestFriendsTag says this outright: it shares onUpdateFriendsTag with requestRefreshTag, and if both are in flight the view receives two updates in the order the replies arrive. So an older tag list can land on top of a newer one.

Second, when the view is destroyed the requests keep running. Their results are only dropped at the very end by the getView() != null checks. That works, but the presenter does pointless network and parsing work for a screen that no longer exists.

What I want is latest-wins per view callback for the read requests, plus cancellation of those reads in onViewDestroy. The reads are requestOfficialGroups feeding onUpdateOfficialGroup, requestSpreadInfo feeding onUpdateSpreadInfo, getCircleAuthor feeding onUpdateCircleAuthor, and requestShareSettings feeding onUpdateSettings. requestFriendsTag and requestRefreshTag share one slot because they both feed onUpdateFriendsTag. Those six methods, the field block next to onViewDestroy, and the file header comment are the places that change.

The write requests stay exactly as they are: requestCloudSpread, requestFollowGroup, saveTakeAwaySetting, saveAutoShareInfo and saveAutoShareSetting. Cancelling a save would tear down the stream mid-flight, and the server might not receive the setting at all. That is worse than a late callback that getView() discards.

Latest-wins also does not suit them. Four of them share onSpreadResult for different operations, so "newest" means nothing across them. A second save of the same kind is a separate action the user asked for, not a refresh. Leaving them untracked keeps their behaviour and callbacks identical, and I say so in the comment above the new fields.

For the mechanism, the code already receives the Disposable in onSubscribe, so that is the natural hook. Each read gets its own Disposable field, except the friend tag slot, which is shared. In onSubscribe the previous value of that field is cancelled and the new d is stored.

A small static helper does the cancelling: it disposes only when the reference is non-null and not already disposed. onViewDestroy calls that helper for all five fields and then nulls them, so the presenter does not keep pointing at dead observers.

I considered a CompositeDisposable cleared on destroy. It only solves the lifecycle half; it does not let a new read replace an old one of the same kind, and it would need removal bookkeeping for finished streams. Per-slot fields express "one live request per callback" directly and need no new import, since Disposable is already imported.

I also considered comparing an identity token in onNext and onError instead of disposing. That would stop stale deliveries but leave the stale network work running. Disposing does both. It is still safe because of where onSubscribe runs. In RxJava 2, onSubscribe is called synchronously inside subscribe on the caller's thread: subscribeOn's subscribeActual calls the downstream onSubscribe before it schedules upstream work. observeOn's observer forwards onSubscribe straight away as well. So the cancel-and-store happens on whatever thread calls the request method, which for the activities is probably the main thread.

Disposing the observeOn observer marks it cancelled, and its drain loop then drops any queued onNext or onError. Since drain also runs on the main thread, a reply queued just before the cancel is still discarded. The effect is that the superseded request's view callback is simply never invoked. It is not turned into a null. That matters because the view treats null as a failure, and a superseded read has not failed.

There are a few edge cases. If the model is null, or it returns a null Observable, the method returns before subscribing. In that case the earlier request in that slot is not cancelled and still delivers. That seems right: nothing newer exists to replace it.

Disposing a stream that has already completed is a no-op, so holding a finished Disposable in a field is harmless until the next request or destroy.

The shared tag slot has one visible consequence. requestRefreshTag shows a toast with the body's message after updating the list. If the refresh is superseded by a plain requestFriendsTag, neither the refreshed list nor that toast appears.

For example, calling requestRefreshTag and then requestFriendsTag, with the refresh reply arriving last, gives these results. Today the view first gets the fetched list, then the refreshed list and the toast. After the change, subscribing the fetch cancels the refresh, and the view gets only the fetched list, with no toast.

In the reverse order, requestFriendsTag then requestRefreshTag, the fetch is cancelled. The view gets the refreshed list followed by the toast, whatever order the server answers in.

A second example: requestOfficialGroups called twice with replies A from the first call and B from the second, where A arrives after B. Today onUpdateOfficialGroup receives B, then A, and the screen ends on the older data. After the change it receives only B.

Comments need mending. The requestFriendsTag comment about two updates in arrival order becomes false and is rewritten to describe the shared slot. The file header gains a sentence saying reads replace each other per callback and stop on destroy, while settings requests run to the end. I add short comments in each onSubscribe except the one in requestFriendsTag, naming what is superseded. The other comments stay true: the one about no callback without a model, and the ones about null only coming from onError.

A test should use a fake IAutoFollowModel that returns PublishSubjects, with the io and main-thread schedulers replaced by trampoline. Calling requestOfficialGroups twice and then emitting on the first subject must not reach the view, and that subject must have no observers left. Emitting on the second must reach the view exactly once.

The same test applies across requestFriendsTag and requestRefreshTag, checking that showToast is not called for a superseded refresh. After onViewDestroy, all pending read subjects must lose their observers. A pending saveAutoShareInfo subject must keep its observer, and when it emits, getView() returning null still drops the result.

@@ -5,7 +5,9 @@
  * observable it builds is null, subscribe on the io scheduler, receive on the Android main thread,
  * and pass the result to one view callback. A stream error reaches that same callback with null,
  * so each view callback has to treat null as a failed request. When getView returns null the
- * result is discarded.
+ * result is discarded. A read request cancels the one still running for the same view callback,
+ * so only the newest read answers, and reads still running are cancelled when the view is
+ * destroyed; requests that send settings are never cancelled and always run to the end.
  */
 package com.evrenia.taoke.presenter;
 
@@ -33,9 +35,42 @@
 
     private static final String TAG = "AutoFollowPresenter";
 
+    /**
+     * In-flight read requests, one per view callback. Starting a read cancels the previous one
+     * that feeds the same callback, so a slower, older reply can no longer overwrite a newer one.
+     * Requests that send settings are not tracked here: they are left to finish so the server
+     * still receives them.
+     */
+    private Disposable officialGroupsRequest;
+    private Disposable spreadInfoRequest;
+    /** Shared by requestFriendsTag and requestRefreshTag, which both feed onUpdateFriendsTag. */
+    private Disposable friendsTagRequest;
+    private Disposable circleAuthorRequest;
+    private Disposable shareSettingsRequest;
+
     @Override
     protected void onViewDestroy() {
-
+        // Nothing is left to show the read results, so the pending reads are cancelled instead of
+        // running on until getView() turns their results away.
+        cancel(officialGroupsRequest);
+        cancel(spreadInfoRequest);
+        cancel(friendsTagRequest);
+        cancel(circleAuthorRequest);
+        cancel(shareSettingsRequest);
+        officialGroupsRequest = null;
+        spreadInfoRequest = null;
+        friendsTagRequest = null;
+        circleAuthorRequest = null;
+        shareSettingsRequest = null;
+    }
+
+    /**
+     * Cancels a read request if it is still running; a finished or missing one is ignored.
+     */
+    private static void cancel(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
     }
 
     /**
@@ -58,7 +93,10 @@
                 .subscribe(new Observer<List<GroupInfoBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // An official group request still running is superseded and will not
+                        // call the view at all.
+                        cancel(officialGroupsRequest);
+                        officialGroupsRequest = d;
                     }
 
                     @Override
@@ -155,7 +193,9 @@
                 .subscribe(new Observer<SpreadInfoResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest spread info request reaches onUpdateSpreadInfo.
+                        cancel(spreadInfoRequest);
+                        spreadInfoRequest = d;
                     }
 
                     @Override
@@ -183,8 +223,9 @@
      * 请求微信的好友及标签列表
      */
     public void requestFriendsTag() {
-        // Feeds the same onUpdateFriendsTag callback as requestRefreshTag, so if both are in
-        // flight the view receives two updates, in the order the replies arrive.
+        // Feeds the same onUpdateFriendsTag callback as requestRefreshTag, so the two share one
+        // request slot: whichever of them starts last cancels the other if it is still running,
+        // and the view receives only the newest tag list.
         if (model == null) {
             return;
         }
@@ -196,7 +237,8 @@
                 .subscribe(new Observer<List<WeChatTagBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        cancel(friendsTagRequest);
+                        friendsTagRequest = d;
                     }
 
                     @Override
@@ -238,7 +280,9 @@
                 .subscribe(new Observer<List<FriendCircleListAuthorResponse.ResponseBean>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest circle author request reaches onUpdateCircleAuthor.
+                        cancel(circleAuthorRequest);
+                        circleAuthorRequest = d;
                     }
 
                     @Override
@@ -446,7 +490,10 @@
                 .subscribe(new Observer<RefreshTagResponse>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Shares the slot of requestFriendsTag; a refresh that is superseded shows
+                        // neither its list nor its toast.
+                        cancel(friendsTagRequest);
+                        friendsTagRequest = d;
                     }
 
                     @Override
@@ -496,7 +543,9 @@
                 .subscribe(new Observer<List<String>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        // Only the newest share settings request reaches onUpdateSettings.
+                        cancel(shareSettingsRequest);
+                        shareSettingsRequest = d;
                     }
 
                     @Override
